On the family plan screen, a family with more than four distinct diagnoses sees three of them as tiles and then a tile reading, for example, "3 more..". Nothing happens when that tile is tapped, so the user cannot find out which conditions it stands for, although the offer is built around them. Tapping it should show the names of exactly the diagnoses it counts, under a short heading in Hindi or English to match the app language, with a way to close the list. The tiles, their labels and families with four or fewer diagnoses should stay as they are.

The loop over diagDistinctList hands the first four keys to addGridItem and then breaks. Positions 0 to 2 each show a diagnosis. Position 3 turns into a group tile when there are more than four items, and its label is computed as tot minus pos followed by " more..". So the screen says how many diagnoses are folded together but never which ones, and the group tile is added to the grid with no click listener.

The names are not merely hidden in the view; they are never collected. When the group tile is built, the key that arrives at position 3 is dropped in favour of the count, and the break means the loop never looks at the keys after it. A listener alone would therefore have nothing to show. The change needs two halves: remember the grouped names while the loop runs, and let the tile open them.

Take six distinct diagnoses. Today the loop lays out indexes 0 to 3, the fourth tile reads "3 more..", index 4 only triggers the break, and index 5 is never reached. Under the new lines the loop runs to the end, still calls addGridItem only while count is below 4, and stores every key from count 3 onward. That leaves three names, which is the same three the label announces. With five diagnoses the label is "2 more.." and the list holds two.

The threshold of 3 is the detail that is easy to get wrong. Collecting from count 4 would seem natural, since that is where the loop breaks now, but the group tile replaces the fourth diagnosis as well, so that name would be lost and the list would be one short of the label. With exactly four diagnoses the fourth is also stored, but its tile shows the diagnosis itself and gets no listener, so the stored name is never displayed.

I could instead pass the remaining names to addGridItem, or expand the grid in place. The first changes the signature of a method that other code in the package can call, and at position 3 the rest of the set has not been visited yet anyway. The second runs against the stated limit of four tiles, and the layout is probably sized for that. A field plus a platform dialog leaves the grid alone. The listener reads the field on tap, by which time the loop has finished, so filling it after the tile is created is safe.

The field belongs to the fragment instance, and a fragment can have its view created more than once. Without a reset, a second pass would append the same names again and the list would disagree with the label. Clearing it just before the loop keeps the list tied to the tiles that were just laid out. The set is a HashSet, so which names end up grouped can vary between passes, but tiles and list come from one iteration and cannot contradict each other.

For the tap I use SingleClickListener, which is already imported here, as a quick double tap should not stack two dialogs. The tile keeps its image and its label. I am assuming the views inside the tile layout do not consume touches themselves; an image and a text view normally don't, but that still has to be checked against the layout.

The heading follows the Hindi or English choice through LocaleHelper, with English for every other language, and the close button uses the platform's own OK string. The rows are plain text with no action, because there is nothing to choose. I return early if the activity is gone or the list is empty, since a dialog needs a live activity and an empty one would say nothing.

A plain AlertDialog does not follow the fragment's lifecycle. If the screen is rotated while the list is open, the activity goes away underneath it and the window leaks. I therefore keep a reference and dismiss the dialog in onDestroyView. The list does not reopen after rotation, which seems acceptable for something one tap away. A DialogFragment would restore it, but it would need its own class and arguments for a short read-only list.

Callers need nothing new: FamilyOnboardFragment creates this screen through newInstance, and that method stays untouched. A test should cover four, five and six distinct diagnoses: no list at four, and at five and six a list whose size equals the number in the label and whose names share nothing with the first three tiles. It should also create the view twice on one instance to pin down the reset, and destroy the view with the list open to confirm that it is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.quatevio.patients.app.familyFlow.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,6 +90,15 @@
      * The package's own price, used for payment only when ctaPrice is null.
      */
     private String labPrice;
+    /**
+     * Names behind the "more.." tile, in the order the tiles were laid out; refilled each time
+     * the grid is built.
+     */
+    private final ArrayList<String> groupedDiagnoses = new ArrayList<>();
+    /**
+     * The open or last opened list of grouped diagnoses, kept so it can be closed with the view.
+     */
+    private AlertDialog groupedDialog;
 
     public RecommendedPlanForFamilyFragment() {
         // Required empty public constructor
@@ -196,11 +206,14 @@
 
             int count =0;
             // HashSet iteration order is not defined, so which diagnoses fill the tiles can vary;
-            // the loop stops after four.
+            // only the first four reach the grid. Those from the fourth on are also kept by name,
+            // because a group tile stands for the fourth as well as for the ones after it.
+            groupedDiagnoses.clear();
             for (String key: diagDistinctList){
+                if (count >= 3)
+                    groupedDiagnoses.add(key);
                 if (count <4)
-                addGridItem(Utilities.getDiagnosisImageUrl(key), key, count, diagDistinctList.size());
-                else break;
+                    addGridItem(Utilities.getDiagnosisImageUrl(key), key, count, diagDistinctList.size());
                 count++;
             }
         } catch (Exception e) {
@@ -258,7 +271,8 @@
 
     /**
      * Adds one tile to the grid, which holds at most four. Positions 0 to 2 show the diagnosis.
-     * Position 3 becomes a group tile when there are more than four items.
+     * Position 3 becomes a group tile when there are more than four items, and tapping that tile
+     * lists the diagnoses it stands for.
      */
     void addGridItem(String url, String text, int pos, int tot){
         // Positions above 3 are ignored whatever the caller passes.
@@ -278,6 +292,12 @@
                 // A fixed group image stands in for the diagnosis image.
                 ImageHelpers.loadImage(rootView.getContext(), "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/gold%2Fstore%2Fgroup.png?alt=media&token=YOUR_TOKEN", (ImageView) v.findViewById(R.id.iv));
                 ((TextView)v.findViewById(R.id.tv)).setText(txt);
+                v.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View view) {
+                        showGroupedDiagnoses();
+                    }
+                });
                 grid.addView(v);
             } else {
                 // With exactly four items, the fourth tile shows its own diagnosis like the
@@ -288,6 +308,32 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the diagnoses counted by the group tile. The rows are read-only; the button closes
+     * the list.
+     */
+    private void showGroupedDiagnoses() {
+        if (getActivity() == null || groupedDiagnoses.isEmpty())
+            return;
+        boolean isHi = LocaleHelper.getLanguage(getActivity()).equals("hi");
+        groupedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isHi ? "अन्य बीमारियाँ" : "More conditions")
+                .setItems(groupedDiagnoses.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog does not follow the fragment, so it is closed here to avoid outliving
+        // the activity's window.
+        if (groupedDialog != null) {
+            groupedDialog.dismiss();
+            groupedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void startPayment() {
